On a configurable product, the "show settings" flag passed to renderSettings only decides whether custom option prices are shown if it arrives before the options are rendered. If the details screen renders the custom options first and applies settings afterwards, the options keep showing prices even when prices should be hidden, or the reverse. Nothing changes until options happen to be rendered again. The price display should follow the latest setting whichever call comes first, so the configurable view behaves the same regardless of the order in which the details screen drives it.

Today renderSettings only stores isShowSettings in mShowPrice, and mShowPrice is read only inside renderOptions, where it goes to boxCustomOption.renderOptions along with the list and the callback. The field comment and the header comment both admit the result. A renderSettings call made after renderOptions changes nothing on screen until options are rendered again. The view's own documentation describes this as a known limitation, and nothing inside the view makes up for it.

Here is an example under the present lines. The details screen calls renderOptions(list, cb) while mShowPrice still holds its default true, and the box draws the options with prices. Then renderSettings(false, true) arrives, mShowPrice becomes false, and the screen still shows prices. The reverse case looks the same. renderSettings(false, …) comes first, then options render without prices, and a later renderSettings(true, …) leaves them hidden.

One fix would be to require the caller to always call renderSettings first. That moves the problem into every screen that builds this view and leaves the trap in place. A second fix would be to give the option box a setter for the price flag, but the box is defined elsewhere and I should not invent methods on it. What the file already has is one way to tell the box about the flag, renderOptions(showPrice, list, callback). So the view can remember the arguments of the last renderOptions call and, when renderSettings changes the flag after that, call the box again with the same list and callback and the new flag.

For that I keep three more fields: the last custom option list, the last OptionSelectedCallback, and a boolean saying whether renderOptions has run at all. The boolean matters because a caller may legitimately render a null list. A null list alone can't tell "rendered with null" apart from "never rendered". With the flag, a re-render passes null back to the box exactly as the original call did, and before any renderOptions call renderSettings only stores the flag as it does today.

I only re-render when the flag actually changes. With the example above, after the change renderOptions(list, cb) draws with true, and renderSettings(false, true) sees true != false with options already rendered, so it calls boxCustomOption.renderOptions(false, list, cb) and the prices go away. A renderSettings(true, …) after options rendered with the default true finds no change and does nothing, so the common path costs no extra rebuild and keeps any user choices intact. The isProductEnabled argument is still ignored, as before.

There are edge cases to weigh. A re-render probably rebuilds the option rows, so choices the user made in the options and any error highlight on them may be reset. That only happens when the price flag truly flips after rendering, which in practice is part of the screen's initial setup, before the user touches anything. I still need to check that CustomOptionBuilderView.renderOptions replaces its rows rather than appending to them. The view already relies on that implicitly whenever options are rendered twice, but it becomes more important now. Attribute rows are untouched: renderAttributes, renderAttribute and the highlighting logic do not read the flag.

The comments have to follow. The header comment says the flag takes effect only if renderSettings runs first, and the mShowPrice comment says a later renderSettings changes nothing. Both become false and must describe the new behaviour. The comment in renderSettings gets a sentence about the re-render. renderOptions keeps its signature and still passes mShowPrice, so callers see no difference except that a later settings change now shows up.

A test should pin down four cases. Options rendered, then renderSettings(false, …), must reach the box a second time with false and the same list and callback. renderSettings with an unchanged flag must not call the box again. renderSettings before any renderOptions must not call the box at all. And a renderOptions with a null list followed by a flag change must pass null through.

@@ -3,8 +3,9 @@
  * highlights or clears single rows. renderAttributes fills two lists in step, mAttributes and
  * mAttributeViews, so the same index gives an attribute and its row. renderAttribute and
  * highlightErrorView find a row through those lists. Custom option work goes to the option box,
- * together with the price flag stored by renderSettings. That flag takes effect only if
- * renderSettings runs before renderOptions.
+ * together with the price flag stored by renderSettings. If that flag changes after options
+ * were rendered, the options are rendered again with the last list and callback, so the flag
+ * takes effect whichever of renderSettings and renderOptions runs first.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.configurable;
 
@@ -49,10 +50,18 @@
     private final List<AssociatedAttributeModel> mAttributes = new ArrayList<>();
     private final List<View> mAttributeViews = new ArrayList<>();
     /**
-     * Read only inside renderOptions, so a renderSettings call made afterwards changes nothing
-     * until options are rendered again.
+     * Whether custom option prices are shown. Passed to the option box by renderOptions, and by
+     * renderSettings when it changes after options were rendered.
      */
     private boolean mShowPrice = true;
+    /**
+     * The arguments of the last renderOptions call, kept so renderSettings can render the same
+     * options again with a changed price flag. mOptionsRendered tells a rendered null list apart
+     * from no renderOptions call at all.
+     */
+    private List<SimpleOptionModel> mCustomOptions;
+    private OptionSelectedCallback mOptionSelectedCallback;
+    private boolean mOptionsRendered;
 
     public ConfigurableProductView(Context context) {
         super(context);
@@ -133,6 +142,9 @@
     @Override
     public void renderOptions(List<SimpleOptionModel> customOptionList,
                               OptionSelectedCallback optionSelectedCallback) {
+        mCustomOptions = customOptionList;
+        mOptionSelectedCallback = optionSelectedCallback;
+        mOptionsRendered = true;
         boxCustomOption.renderOptions(mShowPrice, customOptionList, optionSelectedCallback);
     }
 
@@ -148,8 +160,13 @@
     @Override
     public void renderSettings(boolean isShowSettings, boolean isProductEnabled) {
         // Only the show flag is kept, and it decides whether custom option prices are shown. The
-        // product-enabled flag is not read here.
+        // product-enabled flag is not read here. If options are already rendered and the flag
+        // changes, they are rendered again so the new flag takes effect at once.
+        boolean changed = mShowPrice != isShowSettings;
         mShowPrice = isShowSettings;
+        if (changed && mOptionsRendered) {
+            boxCustomOption.renderOptions(mShowPrice, mCustomOptions, mOptionSelectedCallback);
+        }
     }
 
     @Override
